Callers that ask for signature or symmetric crypto instances without a PIN have to supply the algorithm flag on every single call. An application normally settles on one signing algorithm and one symmetric algorithm, so the same strings get repeated at each call site and can drift apart. It should be possible to state each choice once on the object, in the same chained style as setting the context, and have it apply whenever a call passes null for the flag. An explicitly passed flag must still win, and an object with nothing configured must behave as it does today.

Today `getSignatureInstance` and `getSymmetricInstance` each take an `algType` and hand it straight to `mKeyLogicService`. The object itself holds no notion of a preferred algorithm. If a caller passes null, null is what the service receives, and whatever happens next is up to the service. So every caller has to know the right flag and repeat it, although it is probably the same value across a whole application.

The natural home for such a preference is this object, because it is already configured per instance: `setContext` has to narrow its return type to satisfy `MKeyWithoutPin`, and narrowing it to this class also keeps chained calls typed. Two more setters in that style, `setDefaultSignAlg` and `setDefaultSymAlg`, fit beside it without introducing a new idea. The factory creates a new object with `new MKeyWithoutPinNoCacheImpl()`, so a default set on one object does not leak into another one. That is the reason I use instance fields and nothing static.

I considered shorter variants of the two getters that leave out the flag. They would give two ways to ask for the same thing, and they raise the question of what to do when no default exists, which would probably end in a new exception. Treating null as "use what I configured" keeps the existing signatures and needs no new failure mode. I also considered hard-coding an algorithm, but nothing here tells me which flags the service accepts, and the choice belongs to the application anyway.

The two flags need separate defaults. One is a signature algorithm flag and the other a symmetric algorithm flag, and a value that makes sense for one is very unlikely to make sense for the other. The rule for choosing is identical, though, so I put it in one small private helper, `resolveAlg`, which returns the passed flag when it is not null and the configured default otherwise. That way the two getters cannot slowly come to disagree about precedence.

Take a caller that passes "SHA256withRSA" to `getSignatureInstance`. Now the service gets "SHA256withRSA", and afterwards it gets the same, even if the object has been given a different default. Next take a caller that passes null after `setDefaultSignAlg("SHA256withRSA")`. At present there is no such setting and the service gets null; with the new lines it gets "SHA256withRSA". If nobody has set a default, the field is null, the helper returns null, and the service sees exactly what it sees today.

Only null triggers the fallback. I leave an empty string alone and forward it, because a caller who passes one has passed a value, and silently swapping it would change what an existing call does once a default is set. Passing null to a setter clears the default again, which comes for free from storing the value as it is. I spell that out in the setter comments so that nobody has to read the helper to find out.

The setters do not check the flag they receive. An unsupported value reaches the service at the moment an instance is requested, in the same position as a bad value passed directly. In `getSignatureInstance` nothing is caught, so an exception from the service still reaches the caller as it is. Checking earlier would need a list of valid flags here, and that list would have to be kept in step with the service. The default is read on each request, so changing it affects instances obtained later and has no effect on those already handed out.

I keep the log calls as they are. Their text labels the values as incoming arguments, and a null that the caller passed is truthfully logged as null. The comment in `getSymmetricInstance` claiming that arguments are forwarded unchanged would become false, though, so I reword it to name the one exception. The two `algType` parameter descriptions also need to say what null now means, since that is where a caller would look.

One limit is worth stating. The setters live on this class and not on the `MKeyWithoutPin` interface, so code holding only the interface type cannot reach them without the concrete type. Widening the interface would force every other implementation to follow, which is a larger decision than this need justifies. What return type the factory method declares still has to be checked, as it decides how conveniently its callers can use the setters.

A test should use a stand-in for the service and pin down four cases for each getter: an explicit flag with no default, an explicit flag with a different default, null with a default, and null without one. It should also confirm that the signature default never shows up in a symmetric request or the other way round, that an empty string is forwarded untouched, that setting null clears a default, and that both setters return the same object so that chaining after `setContext` works.

@@ -16,6 +16,16 @@
  * 证书SDK 操作接口实现(不带缓存)
  */
 public class MKeyWithoutPinNoCacheImpl extends MKeyImpl implements MKeyWithoutPin {
+
+    /**
+     * 默认签名算法标志, 未设置时为null
+     */
+    private String defaultSignAlg;
+
+    /**
+     * 默认对称算法标志, 未设置时为null
+     */
+    private String defaultSymAlg;
 
   @Override
   public void finalize() {
@@ -74,14 +84,14 @@
      * @param id       证书申请编号
      * @param password 用户CN
      * @param userCert 算法
-     * @param algType 签名算法标志
+     * @param algType 签名算法标志, 传null时使用setDefaultSignAlg设置的默认值
      */
     @Override
     public SignatureWithoutPin getSignatureInstance(String id, String password,
                                                     String userCert, String algType) {
         LogWriter.writeLog("获取签名类实例-弹PIN MKeyWithoutPinNoCacheImpl:getSignatureInstance: 入参：", null, " certApplyNO:" + id + " userCN:" + password + " algorithm:" + userCert + " signAlg:" + algType, false);
         // Nothing is caught here, so a service exception reaches the caller as is.
-        return mKeyLogicService.createSignatureWithoutPinNoCache(id, password, userCert, algType);
+        return mKeyLogicService.createSignatureWithoutPinNoCache(id, password, userCert, resolveAlg(algType, defaultSignAlg));
     }
 
     /**
@@ -89,14 +99,15 @@
      * @param id       证书申请编号
      * @param password 用户CN
      * @param userCert 算法
-     * @param algType  对称算法标志
+     * @param algType  对称算法标志, 传null时使用setDefaultSymAlg设置的默认值
      * @return SymmetricCrypto 对称加解密操作类
      */
     @Override
     public SymmetricCryptoWithoutPin getSymmetricInstance(String id, String password, String userCert, String algType) {
         LogWriter.writeLog("获取对称加解密类实例-弹PIN MKeyWithoutPinNoCacheImpl:getSymmetricInstance: 入参：", null, " certApplyNO:" + id + " userCN:" + password + " algorithm:" + userCert + " symAlg:" + algType, false);
-        // Arguments are forwarded unchanged and in the same order.
-        return mKeyLogicService.createSymmetricDecrypter(id, password, userCert, algType);
+        // Arguments are forwarded in the same order and unchanged, except that a null algType
+        // is replaced by the configured default, if there is one.
+        return mKeyLogicService.createSymmetricDecrypter(id, password, userCert, resolveAlg(algType, defaultSymAlg));
     }
 
     /**
@@ -113,4 +124,42 @@
         return this;
     }
 
+    /**
+     * 设置默认签名算法标志
+     * <p/>
+     * getSignatureInstance的algType传null时使用该值, 只影响之后获取的实例
+     *
+     * @param signAlg 签名算法标志, 传null表示取消默认值
+     * @return 当前实例
+     */
+    public MKeyWithoutPinNoCacheImpl setDefaultSignAlg(String signAlg) {
+        this.defaultSignAlg = signAlg;
+        return this;
+    }
+
+    /**
+     * 设置默认对称算法标志
+     * <p/>
+     * getSymmetricInstance的algType传null时使用该值, 只影响之后获取的实例
+     *
+     * @param symAlg 对称算法标志, 传null表示取消默认值
+     * @return 当前实例
+     */
+    public MKeyWithoutPinNoCacheImpl setDefaultSymAlg(String symAlg) {
+        this.defaultSymAlg = symAlg;
+        return this;
+    }
+
+    /**
+     * 确定实际使用的算法标志
+     *
+     * @param algType    调用方传入的算法标志
+     * @param defaultAlg 当前实例上设置的默认值
+     * @return 传入值不为null时原样返回, 否则返回默认值(可能为null)
+     */
+    private String resolveAlg(String algType, String defaultAlg) {
+        // Only null falls back. An empty string is still passed on as the caller gave it.
+        return algType != null ? algType : defaultAlg;
+    }
+
 }
